The chat room member list breaks when the server answers with something other than a clean list. If the response lacks its data part or its member list, the success callback throws and the screen stays half-updated. If the list holds empty entries, they are counted in the title as members, and tapping such a row hands nothing on to the profile screen. A room id made only of blanks still triggers a request. A malformed answer should show as an empty room titled "0", empty entries should be dropped from both the list and the count, and a tap that matches no member should do nothing.

Today `loadChaters` checks only `TextUtils.isEmpty(chatroomId)` before calling `parent.apiManager.getChaters`. In `onSuccess` it does three things without checking anything. It casts the result straight to `ChatersField`. It reads `chatersField.data.list`. It hands that list object to `adapterChaters.data`, and then uses its `size()` for the title. `onItemClick` then indexes `adapterChaters.data.get(position)` and passes whatever comes back to a new `ChaterFragment`.

This leaves several failure points. A response object of another type throws a ClassCastException inside the callback. A `ChatersField` whose `data` is null, or whose `data.list` is null, throws a NullPointerException. That happens after `parent.showLoading(false)` has run, so the spinner goes away, but the title never gets updated. A list with null entries is counted as-is: a response of [A, null, B] puts "3" in the title. The adapter then has a null row, and tapping it sets `chaterFragment.accountField` to null. The profile screen probably does not expect that.

The member list belongs to this fragment, so the sensible place to clean the response is right where it arrives. I will add one private helper, `collectMembers(Object)`. It returns a fresh `ArrayList<AccountField>`. If the object is not a `ChatersField`, or if its `data` or `data.list` is null, the helper returns an empty list. Otherwise it copies every non-null entry in order. The callback gives this list to the adapter and takes the member count from its size. With one source for both, the title and the rows can no longer disagree.

I considered keeping the shared list and removing nulls from it in place. That would mean changing the response object, which belongs to the response and may be a fixed-size or unmodifiable list. A copy is safer. Because of the copy, the existing comment that says "The adapter now shares the response's list itself" becomes false. I will reword it to say the adapter gets its own copy, and keep the note that a later response replaces the list wholesale.

I also considered treating a malformed response as a failure and reusing the `onFailure` dialog. That dialog needs a message string, and the response gives none. Adding a resource string would go beyond this one file. An empty room with the title "0" matches what the screen already shows before the list arrives, so it is the least surprising result.

`chatersField` is still assigned. It gets the cast object when the type matches and null otherwise, so the cast can no longer throw. The helper does its own `instanceof` check rather than trusting that field, so the cleaning logic stands on its own.

The type of `adapterChaters.data` is defined in the adapter. It is probably `List<AccountField>` or `ArrayList<AccountField>`. Returning an `ArrayList<AccountField>` can be assigned to either, and `get(position)` in `onItemClick` keeps working. Iterating `field.data.list` with an `AccountField` loop variable works for whichever list type the response field uses, because that list is assigned to the adapter's data today and so must hold `AccountField`s.

In `onItemClick` I will add a bounds check. If `adapterChaters.data` is null, or `position` falls outside `0` to `size() - 1`, the click returns without opening anything. The adapter's list is replaced wholesale on each response, so a click that was queued against the old rows may arrive after a shorter list is in place. Before any response, the data may also still be null. The comment above the lookup already explains that positions index the adapter's list directly. I will extend it to describe the new no-op case. I will not add a null check on the fetched element, because after cleaning no null can reach the adapter through this fragment.

For the room id, `loadChaters` will trim `chatroomId` into a local `roomId`, with a null id treated as an empty string. The emptiness test and the request both use that local. A value like "  " used to pass `TextUtils.isEmpty` and send a blank id to the server. Now it behaves like the empty default: no request, and the title stays at "0". A padded id such as " 42 " is sent as "42". The chat room screen builds the id with `String.valueOf(chatroomField.id)`, which never has blanks, so that caller sends the same value as before. The field's comment will gain a sentence saying that blanks are ignored and that a blank-only id counts as empty.

Here are some concrete cases. A response whose `data` is null currently crashes at `chatersField.data.list`. After the change the adapter gets an empty list and the title is formatted with "0". A response with list [A, null, B] currently gives three rows and the title "3". After the change it gives two rows, A and B, and the title "2". Tapping the second row opens B's profile. A well-formed response with twelve non-null members gives "12" either way, and the same rows in the same order. The only difference is that the adapter now holds a copy.

The only other change is an `import java.util.ArrayList;` at the top of the file. The loading indicator calls, the failure dialog, the `goLogin` handling and the `setTitle` override all stay as they are.

Tests should cover the following. A non-`ChatersField` object gives an empty list and a "0" title. Null `data` and null `list` each give the same. Null entries are dropped and the order of the rest is kept. The title count always equals the adapter size. A click at position -1, at `size()`, or with null data does not call `parent.goTarget`. A blank-only `chatroomId` makes no `getChaters` call, and a padded id is sent trimmed.

@@ -6,6 +6,8 @@
  * ChaterFragment.
  */
 package com.almelin.android.page;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 	private ChatersField chatersField;
 	/**
 	 * With the empty default, no request is made, so the list stays empty and the title keeps "0".
+	 * Surrounding blanks are ignored, so an id made only of blanks counts as empty as well.
 	 */
 	public String chatroomId = "";
 
@@ -74,21 +77,25 @@
 	}
 	
 	private void loadChaters() {
-		if (!TextUtils.isEmpty(chatroomId)) {
-			parent.apiManager.getChaters(chatroomId, new ProtocolManager.ProtocolCallback() {
+		String roomId = chatroomId == null ? "" : chatroomId.trim();
+		if (!TextUtils.isEmpty(roomId)) {
+			parent.apiManager.getChaters(roomId, new ProtocolManager.ProtocolCallback() {
 				@Override
 				public void onSuccess(Object object) {
 					parent.showLoading(false);
 					
-					chatersField = (ChatersField)object;
-					// The adapter now shares the response's list itself. A later response replaces
+					// A response without a usable member list shows an empty room instead of
+					// failing, and entries without an account are left out of rows and count.
+					ArrayList<AccountField> members = collectMembers(object);
+					chatersField = object instanceof ChatersField ? (ChatersField)object : null;
+					// The adapter gets its own copy of the members. A later response replaces
 					// it wholesale.
-					adapterChaters.data = chatersField.data.list;
+					adapterChaters.data = members;
 					adapterChaters.notifyDataSetChanged();
 					
 					// With 12 members, the format string receives "12".
 					setTitle(String.format(parent.getString(R.string.chaters_title_text),
-							String.valueOf(chatersField.data.list.size())));
+							String.valueOf(members.size())));
 				}
 
 				@Override
@@ -113,6 +120,30 @@
 		}
 	}
 	
+	/**
+	 * Picks the members out of a getChaters response. An object of another type, a missing data
+	 * part or a missing list all give an empty list. Entries without an account are skipped, so
+	 * every row that is shown can be opened.
+	 */
+	private ArrayList<AccountField> collectMembers(Object object) {
+		ArrayList<AccountField> members = new ArrayList<AccountField>();
+		if (!(object instanceof ChatersField)) {
+			return members;
+		}
+		
+		ChatersField field = (ChatersField)object;
+		if (field.data == null || field.data.list == null) {
+			return members;
+		}
+		
+		for (AccountField member : field.data.list) {
+			if (member != null) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
@@ -122,7 +153,12 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		// The row position indexes the adapter's list directly, because the adapter is the
-		// ListView's only data source.
+		// ListView's only data source. A position outside that list, or a click before any
+		// list has arrived, opens nothing.
+		if (adapterChaters.data == null || position < 0
+				|| position >= adapterChaters.data.size()) {
+			return;
+		}
 		AccountField accountField = adapterChaters.data.get(position);
 		
 		ChaterFragment chaterFragment = new ChaterFragment();
